A label's padding and margin do not stay its own once set. setPadding and setMargin keep whatever Rect the caller passes. If code builds several number labels from one shared Rect, or changes that Rect after handing it over, every label holding it moves together. Adjusting one ball through getPadding or getMargin can then shift all its neighbours too. The defaults are already separate for each label, and a label that has been given explicit spacing should be just as independent. Passing null should behave exactly as it does today.

TextAttribute describes one number label in a draw row: its text, colors, size, and two Rects for padding and margin. The field initializers give every new instance its own Rect, padding at 8,4,8,4 and margin at 10,0,10,0, and the comment above the fields makes a point of saying each instance starts with its own Rect. The two setters break that guarantee. setPadding and setMargin assign the incoming reference straight to the field, so from then on the label and the caller share one mutable object.

The cause is the combination of a chained builder style with a mutable Android value type. The fragment builds the list with new LotteryItem.TextAttribute() followed by chained setters inside a loop. In that pattern it is natural to create one Rect before the loop and pass it to every label. Nothing in the setters signals that this ties the labels together. Rect exposes public left, top, right and bottom fields, and getPadding and getMargin return the stored object, so any later tweak lands on every label that received the same reference.

A concrete case shows it. A caller creates m = new Rect(4,0,4,0) and calls a.setMargin(m) and b.setMargin(m). Today a.getMargin() and b.getMargin() are the same object. If the caller then sets m.right = 20 to widen the last ball, both a and b report right 20. So does a.getMargin().left = 0 on the first ball: b's margin changes as well. With the fix, each setter stores a new Rect holding 4,0,4,0. Changing m afterwards leaves both labels at 4,0,4,0, and zeroing a's left side leaves b's margin alone.

The fix is to copy in the setters: each one stores a fresh Rect built from the argument with Rect's copy constructor. I put the copying in a small private static helper so padding and margin follow the same rule and the null handling lives in one place. Its Javadoc describes the copy once, and the setters state the contract in their own comments.

The file also suggests a second approach: keep the instance's own Rect and call this.padding.set(padding) instead of allocating. That looks attractive because it preserves object identity and matches how the defaults are created. But padding and margin are public fields. Any code can already have assigned a shared Rect to them directly, and set() would then write into that shared object and shift every other label holding it. That is exactly the bug being fixed, reintroduced through the back door. A fresh Rect cannot leak that way, and one small allocation per label while building a list is negligible.

Copying in the getters was the other option. I leave them returning the stored Rect. The adapter reads the values, and a copy would give it the same numbers. But code that adjusts a label through getPadding() would silently stop having any effect, which is a visible behaviour change the task does not ask for. Once the setters copy, mutating through a getter touches only that label, which is what such code would reasonably expect. I add short comments to both getters saying so, including the one exception: a Rect assigned to the public field directly is still whatever the assigner shared.

Null needs care. Today setMargin(null) stores null. Android's Rect(Rect) constructor treats null as an all-zero rectangle, so calling new Rect(margin) unconditionally would quietly turn null into zero spacing. That might hide a caller's mistake or change what the adapter does. To keep today's behaviour exact, the helper returns null for null and copies only a real Rect. The setter comments state this, so nobody reads the copying as a promise of non-null fields.

Everything else stays as it is. The setters still return this, so the fragment's chains compile and behave the same. Field names, types and public visibility do not change, and neither do the default values, getter signatures or the LotteryItem class around TextAttribute. The comment above the fields currently says only that each instance starts with its own Rect. I extend it to say that the setters keep each label's Rect separate by storing a copy, so the comment stays true after the fix.

There are some edge cases. Passing a label its own current Rect, as in a.setPadding(a.getPadding()), now swaps in an equal copy. That is harmless, though a reference obtained earlier from the getter no longer affects the label. This is the same trade-off as any copying setter, and it matches the intent of not aliasing. Passing a Rect whose sides are in unusual order, or negative, is copied as given. Validating spacing values is a separate concern and not part of this fix.

A test should pin down the aliasing. It should create one Rect, pass it to two TextAttribute instances through setMargin and setPadding, mutate the original, and assert that both labels still report the old sides. It should also mutate one label through getMargin and assert the other label is unchanged. Further cases should check that the getter returns a Rect equal to the argument but not the same instance, that setMargin(null) followed by getMargin() yields null, and that a label never given explicit spacing still reports 8,4,8,4 and 10,0,10,0.

Since Rect is an Android framework class, those tests need a device or a shadowing test runner. If the project's unit tests run on plain JVM stubs, Rect's copy constructor and field reads may not behave, and I still have to check which setup the module uses before writing them.

@@ -40,7 +40,8 @@
         public int textSize;
         /**
          * Rect takes left, top, right, bottom, so the default padding is 8 at each side and 4
-         * above and below; each instance starts with its own Rect.
+         * above and below; each instance starts with its own Rect, and setPadding and setMargin
+         * keep it that way by storing a copy of the Rect they are given.
          */
         public Rect padding = new Rect(8,4,8,4);
         public Rect margin = new Rect(10,0,10,0);
@@ -50,13 +51,23 @@
             return this;
         }
 
+        /**
+         * Stores a copy of {@code margin}, so the caller may reuse or change its Rect afterwards
+         * without moving this label, and other labels built from the same Rect stay apart.
+         * A null margin is stored as null, as before.
+         */
         public TextAttribute setMargin(Rect margin) {
-            this.margin = margin;
+            this.margin = copyOf(margin);
             return this;
         }
 
+        /**
+         * Stores a copy of {@code padding}, so the caller may reuse or change its Rect afterwards
+         * without resizing this label, and other labels built from the same Rect stay apart.
+         * A null padding is stored as null, as before.
+         */
         public TextAttribute setPadding(Rect padding) {
-            this.padding = padding;
+            this.padding = copyOf(padding);
             return this;
         }
 
@@ -91,12 +102,32 @@
             return textSize;
         }
 
+        /**
+         * Returns this label's own padding; changing it affects only this label, unless the
+         * public field was assigned a shared Rect directly.
+         */
         public Rect getPadding() {
             return padding;
         }
 
+        /**
+         * Returns this label's own margin; changing it affects only this label, unless the
+         * public field was assigned a shared Rect directly.
+         */
         public Rect getMargin() {
             return margin;
         }
+
+        /**
+         * Returns a fresh Rect with the same sides as {@code source}, or null for null. A new
+         * object is used rather than copying into the current field, because the public field
+         * may itself hold a Rect that another label shares.
+         */
+        private static Rect copyOf(Rect source) {
+            if (source == null) {
+                return null;
+            }
+            return new Rect(source);
+        }
     }
 }
